The "other archive" prompt never tells the player which save is newer. It finds the local and server time rows but always hides them behind a placeholder. That leaves the player choosing between keeping the current account and switching without the one fact that matters.

The page that opens this prompt should be able to pass the local and server save times, either at creation or later. Each known time should be shown in its row. When neither time is known, the prompt should look and behave exactly as it does today, so existing callers are unaffected.

Today `createView` looks up `localLayout`, `serverLayout`, `localTimeTv` and `serverTimeTv`, but only ever sets visibilities on the two rows. The placeholder is forced to VISIBLE, the local row to INVISIBLE and the server row to GONE. The two time text views are never written. The class comment says so openly: a placeholder stands in place of the time rows. The layout carries rows meant to compare the two archives, but the view has no way to receive the data, so the comparison can never appear. That is the gap I want to close.

The data has to come from whoever opens the prompt. The archive option page builds it through `ArchiveCoverView2.create()` and passes it to `PageContainer.create`. That call must keep compiling and keep producing the current placeholder screen. So I keep the no-argument `create()` untouched and add an overload that takes the local and server times. I also add a public setter, `setArchiveTimes`, because the page probably learns the server time asynchronously, after the pane already exists.

I express times as milliseconds since the epoch, the usual unit for a save timestamp on Android. Any negative value means "unknown". I add a public `NO_TIME` constant of -1 so callers have a readable way to say that. The fields `localTime` and `serverTime` default to `NO_TIME`, which is exactly why a plain `create()` keeps today's look.

I move the visibility logic out of `createView` into one private method, `showArchiveTimes`. That method runs both at creation and from the setter once the view exists. I could have kept the inline block and duplicated a second version in the setter, but then the two copies would drift apart. The setter detects "view exists" by checking `placeholderLayout` for null, since that field is only assigned inside `createView`. Before that, the times are simply stored and shown when `createView` calls `showArchiveTimes`.

When neither time is known, `showArchiveTimes` does precisely what the present lines do: placeholder VISIBLE, local row INVISIBLE, server row GONE. When at least one is known, the placeholder goes to GONE. Each row is then bound by a small helper that either fills the time text and makes the row VISIBLE, or clears the text and applies that row's hidden visibility.

I keep the existing distinction for unknown rows. The local row stays INVISIBLE so its space is kept, and the server row goes GONE. The old comment explained this asymmetry, and it is probably tied to how the layout stacks the rows under the placeholder. So I carry that explanation over to the new method's comment instead of dropping it.

Clearing the text on an unknown row matters only for the setter path. If a caller first passes a real local time and later passes `NO_TIME`, the old string must not linger in a hidden view that might be shown again.

Formatting goes through a helper that builds a new `SimpleDateFormat` with a fixed pattern of "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, and formats a `Date`. I create the formatter per call rather than caching it in a static field, because `SimpleDateFormat` is not thread-safe and this runs twice per bind at most. The default time zone is the device's, which is what a player expects to read. The pattern contains only digits and separators, so locale only affects digit shapes. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them in their own group after the existing `com` import, matching the grouping already in the file.

Here is an example. With `create(1700000000000L, ArchiveCoverView2.NO_TIME)` on a device in UTC, the present code would ignore the times entirely: placeholder VISIBLE, local INVISIBLE, server GONE, and both text views untouched. With the new lines, the placeholder is GONE, the local row is VISIBLE reading "2023-11-14 22:13", and the server row is GONE with its text cleared. With plain `create()`, both fields are -1, so `hasLocal` and `hasServer` are false and the three visibilities match today's exactly.

The countdown, the disabled-then-enabled right row, `onCancel` and the click listeners are not touched. The `CountdownRunnable`, `DismissClickListener` and `SwitchAccountClickListener` helpers still reach `rightBtn`, `remaining`, `timer`, `tick`, `onCancel` and `setButtonsEnabled` with the same package visibility. `setArchiveTimes` only changes visibilities and text on the archive rows, so calling it mid-countdown does not disturb the timer. The class comment needs updating, since its first sentence would otherwise claim the placeholder always replaces the rows.

One edge case is a time of exactly 0. It counts as known, because the check is `>= 0`, and it displays as the epoch. I accept that, since a real save never has that stamp and treating 0 as unknown would make a valid value impossible to pass. Another is calling the setter from a background thread. The method touches views, so it must be called on the main thread like any other view update. I say nothing further about it because existing callers already run on the UI side.

A test should pin down four things. Plain `create()` leaves placeholder VISIBLE, local INVISIBLE and server GONE. Both times known shows both rows VISIBLE and hides the placeholder. Only the server time known leaves the local row INVISIBLE and the server row VISIBLE. Calling the setter after creation, first with a time and then with `NO_TIME` for both, returns to the placeholder state with empty time texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt about another archive, with a placeholder in place of the local and server time
- * rows. The confirm button stays disabled while a countdown from 3 runs on a MessageDispatcher,
+ * Shows a prompt about another archive. The local and server save times fill their rows when they
+ * are known; when neither is known a placeholder takes the place of both rows. The confirm button
+ * stays disabled while a countdown from 3 runs on a MessageDispatcher,
  * driven by a CountdownRunnable built with this view. The left row uses a DismissClickListener and
  * the right row a SwitchAccountClickListener, each also given this view. rightBtn, remaining,
  * timer, tick, onCancel and setButtonsEnabled are package-visible, so these helper classes in the
@@ -19,9 +20,18 @@
 import com.zallarix.zmgamesdk.R;
 import com.zallarix.zmgamesdk.core.misc.MessageDispatcher;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArchiveCoverView2 extends BaseView {
 
     public static final int layoutId = R.layout.sdk_view_base_archive_cover;
+
+    /** Passed for a time that is not known; any negative value is treated the same way. */
+    public static final long NO_TIME = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ArchiveCoverView2() {
         super(layoutId);
@@ -40,12 +50,24 @@
     private RelativeLayout serverLayout;
     private TextView localTimeTv;
     private TextView serverTimeTv;
+    private long localTime = NO_TIME;
+    private long serverTime = NO_TIME;
     int remaining = 3;
     MessageDispatcher timer;
     Runnable tick;
 
     public static ArchiveCoverView2 create() {
         return new ArchiveCoverView2();
+    }
+
+    /**
+     * Creates the view with the save times of the local and the server archive, in milliseconds
+     * since the epoch. Pass NO_TIME for a side whose time is not known.
+     */
+    public static ArchiveCoverView2 create(long localTime, long serverTime) {
+        ArchiveCoverView2 view = new ArchiveCoverView2();
+        view.setArchiveTimes(localTime, serverTime);
+        return view;
     }
 
     @Override
@@ -75,11 +97,7 @@
         // The right row starts disabled, so it cannot be used until the countdown enables it.
         setButtonsEnabled(false);
 
-        placeholderLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the local row's space in the layout, while GONE removes the server row's
-        // space entirely.
-        localLayout.setVisibility(View.INVISIBLE);
-        serverLayout.setVisibility(View.GONE);
+        showArchiveTimes();
 
         leftLayout.setOnClickListener(new DismissClickListener(this));
 
@@ -111,4 +129,52 @@
         rightLayout.setEnabled(enabled);
         rightBtn.setEnabled(enabled);
     }
+
+    /**
+     * Sets the save times of the local and the server archive, in milliseconds since the epoch.
+     * A negative value, such as NO_TIME, marks that side as unknown. When the view already exists
+     * the rows are updated at once; otherwise the times are shown when it is created.
+     */
+    public void setArchiveTimes(long localTime, long serverTime) {
+        this.localTime = localTime;
+        this.serverTime = serverTime;
+        if (placeholderLayout != null) {
+            showArchiveTimes();
+        }
+    }
+
+    /**
+     * Shows the placeholder when neither time is known. Otherwise each known time fills its row and
+     * an unknown row is hidden: INVISIBLE keeps the local row's space in the layout, while GONE
+     * removes the server row's space entirely.
+     */
+    private void showArchiveTimes() {
+        final boolean hasLocal = localTime >= 0;
+        final boolean hasServer = serverTime >= 0;
+        if (!hasLocal && !hasServer) {
+            placeholderLayout.setVisibility(View.VISIBLE);
+            localTimeTv.setText(null);
+            serverTimeTv.setText(null);
+            localLayout.setVisibility(View.INVISIBLE);
+            serverLayout.setVisibility(View.GONE);
+            return;
+        }
+        placeholderLayout.setVisibility(View.GONE);
+        bindTime(localLayout, localTimeTv, localTime, View.INVISIBLE);
+        bindTime(serverLayout, serverTimeTv, serverTime, View.GONE);
+    }
+
+    private void bindTime(RelativeLayout row, TextView timeTv, long time, int hiddenVisibility) {
+        if (time < 0) {
+            timeTv.setText(null);
+            row.setVisibility(hiddenVisibility);
+            return;
+        }
+        timeTv.setText(formatTime(time));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
 }
